When sending PDF annotations to the server fails, the notes and highlights go out again only if the document still counts as modified the next time the user leaves creation or editing mode. Once the document no longer counts as modified, the server can stay out of date without anyone noticing. Please have a failed upload tried again when the user returns to the viewer, and when they leave creation or editing mode without new changes. It must not be repeated while the latest upload is still running or after it has succeeded. Uploads of modified documents and failure messages should stay as they are.

Annotations reach the server only through saveAnnotations, and its two callers are probably onExitAnnotationCreationMode and onExitAnnotationEditingMode. Both ask pdfDocument.wasModified() and send nothing when it returns false. That question is about the document object, not about the server: it says whether there are changes since the document was last written, and nothing records whether the server ever accepted them.

As long as the document stays modified, a failed upload is repeated by accident, because the next exit calls saveAnnotations again. The gap opens when something saves the document in between, for instance when the user shares it or the screen stops. After such a save wasModified() probably returns false, since it reports unsaved changes. From then on both exit callbacks skip the upload, and the failed annotations wait until the user happens to change something else.

Here is a concrete sequence. The user adds a note, leaves creation mode while offline, and the upload fails. The document is then saved, so wasModified() is false. When the user opens an existing note and leaves editing mode without touching it, the present condition is false and nothing is sent. With the new code, unsentDocument still holds the document, so the same exit starts a second upload. Had the user gone away and come back, restoreVisibilityState would have started it.

So the controller needs its own record of what the server still lacks. I keep the document itself in unsentDocument rather than a boolean. A boolean would make the retry send whatever pdfDocument holds at that moment. If the document has been loaded again since the failure, the new instance may not contain the failed annotations yet, and sending it could replace good server data with a shorter list. Keeping the instance that failed means the retry sends from the same source as the first attempt.

I set unsentDocument before the coroutine is launched, not in the branch that handles an error result. An upload can fail in two ways: with an error result, or by throwing, in which case the exception goes to SaveExceptionHandler. Recording the document only for error results would miss the second way. Marking it as unsent first and clearing it on success covers both, and neither failure path has to change. The toast and the logging therefore stay as they are, and a retry that fails with an error result shows the toast again, which is honest.

Clearing needs some care because uploads can overlap. A modified document is sent on every exit, even while an earlier upload is running, and I want to keep that. Suppose upload 1 is in flight when upload 2 starts, then upload 2 fails and upload 1 succeeds afterwards. If every success cleared the record, the newer annotations would be forgotten. Each upload therefore takes its number from uploadCount, and a success clears unsentDocument only when attempt == uploadCount. In this sequence upload 1 compares 1 with 2 and leaves the record alone, so a later retry is still due. In the opposite case, where upload 2 succeeds and upload 1 fails, the record is cleared by upload 2 and stays cleared, which is right because the newer upload was requested later.

The clearing goes at the top of the success branch, before the payload is converted. At that point the server has already answered successfully, so the annotations count as delivered. If the conversion then throws, for example on the null payload that the !! rejects, a retry would not help: the same annotations would be posted again, and without a stored document id that could create a second server document. Clearing afterwards would invite exactly that.

Because unsentDocument is also set while an upload is running, the record alone does not mean failure. I keep the Job that launch returns in uploadJob, and retryFailedUpload does nothing while uploadJob is active. Without this check, a quick exit from editing mode right after leaving creation mode could post the same annotations twice. The check looks only at the newest job, so an older overlapping upload may still be in flight during a retry. That overlap is already possible today with two exits on a modified document, and I leave it alone.

All of this state is read and written on one thread. The scope uses Dispatchers.Main, so the code after a suspending call resumes there, and the mode and visibility callbacks are UI callbacks that should arrive there too. Plain fields are therefore enough, with no need for atomics or a lock.

For the triggers I choose moments that the controller already sees. The two exit callbacks share uploadIfNeeded, which keeps the present rule for a modified document and falls back to the retry otherwise. restoreVisibilityState is the natural hook for coming back to the screen, since it restores the panels after a pause. On a first call before any upload, unsentDocument is null and the call has no effect. A timer with repeated attempts would be the other option, but it would drain the battery while offline and repeat the toast with nobody acting.

Without a navDoc nothing changes. saveAnnotations does its work only inside the navDoc != null check, and I set the record inside that check as well, so the retry never finds anything to send. ShowPdfFragment creates the controller with itself and the DocumentNavDoc from its arguments, and that constructor stays the same.

A test should use a fake repository, or some other way to control the result, and pin down four cases. After an error result with wasModified() false, an editing exit sends once more, and so does restoreVisibilityState. After a success, neither sends anything. While the latest upload is suspended, an unmodified exit and a restore start no second one. When upload 1 succeeds after upload 2 has failed, a retry still happens. A thrown exception deserves the same check as an error result, because it takes the other failure path.

@@ -70,6 +70,21 @@
      */
     private var closed = false
     /**
+     * Document of the newest upload that the server has not accepted yet, or null when nothing is
+     * outstanding. saveAnnotations sets it before sending, so it is also set while that upload is
+     * still running.
+     */
+    private var unsentDocument: PdfDocument? = null
+    /**
+     * Number of uploads started so far. An upload compares its own number with this one to find
+     * out whether a newer upload has started since.
+     */
+    private var uploadCount = 0
+    /**
+     * The newest upload. retryFailedUpload sends nothing while it is still running.
+     */
+    private var uploadJob: Job? = null
+    /**
      * Assigned in setUpUi, which must run before this is read.
      */
     private lateinit var prefs: PSPDFKitPreferences
@@ -260,7 +275,12 @@
         }
     }
 
+    /**
+     * Coming back to the screen is also a chance to repeat an upload that failed earlier.
+     */
     override fun restoreVisibilityState() {
+        retryFailedUpload()
+
         if (gridPending) {
             gridPending = false
 
@@ -378,15 +398,43 @@
     }
 
     /**
+     * Sends a modified document. An unmodified one is left alone, but an upload that failed
+     * earlier is repeated.
+     */
+    private fun uploadIfNeeded() {
+        if (pdfDocument.wasModified()) {
+            saveAnnotations(pdfDocument)
+        } else {
+            retryFailedUpload()
+        }
+    }
+
+    /**
+     * Repeats the newest upload when it has ended without being accepted. The document of that
+     * upload is sent, even if another one has been loaded since.
+     */
+    private fun retryFailedUpload() {
+        val unsent = unsentDocument
+
+        if (unsent != null && uploadJob?.isActive != true) {
+            saveAnnotations(unsent)
+        }
+    }
+
+    /**
      * Posts every note and highlight to the server, and does nothing without a navDoc. A "created"
      * status stores the returned id in navDoc.docId, so later saves send it as _id and fp_ext_id.
      * Error results show a toast and log the error, and thrown exceptions go to
-     * SaveExceptionHandler.
+     * SaveExceptionHandler. Either way the document stays in unsentDocument for a later retry.
      */
     private fun saveAnnotations(document: PdfDocument) {
         if (navDoc != null) {
+            unsentDocument = document
+            uploadCount++
+            val attempt = uploadCount
+
             val scope = CoroutineScope(Job() + Dispatchers.Main)
-            scope.launch(SaveExceptionHandler()) {
+            uploadJob = scope.launch(SaveExceptionHandler()) {
                 val event = EventSession.current().event
                 val nodeUrl = event.nodeUrl
                 val eid = event.eid
@@ -415,6 +463,13 @@
 
                 if (result is NetworkResult.Success) {
 
+                    // Nothing is outstanding any more, unless a newer upload has started since.
+                    // This comes before the conversion, because the server has already accepted
+                    // the annotations.
+                    if (attempt == uploadCount) {
+                        unsentDocument = null
+                    }
+
                     // The raw success payload is converted with the shared object mapper. The !!
                     // throws when the payload is null.
                     val data = ApiClient.objectMapper().convertValue(result.data!!, PdfAnnotationAnswer::class.java)
@@ -524,13 +579,11 @@
     override fun onChangeAnnotationCreationMode(controller: AnnotationCreationController) {}
 
     /**
-     * A modified document is sent to the server before the controller is unbound. This reads
-     * pdfDocument, which onDocumentLoaded must already have set.
+     * A modified document, or one whose upload failed earlier, is sent to the server before the
+     * controller is unbound. This reads pdfDocument, which onDocumentLoaded must already have set.
      */
     override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
-        if (pdfDocument.wasModified()) {
-            saveAnnotations(pdfDocument)
-        }
+        uploadIfNeeded()
 
         ui.unbindAnnotationCreationController()
 
@@ -550,10 +603,11 @@
 
     override fun onChangeAnnotationEditingMode(controller: AnnotationEditingController) {}
 
+    /**
+     * Sends the document under the same conditions as leaving creation mode.
+     */
     override fun onExitAnnotationEditingMode(controller: AnnotationEditingController) {
-        if (pdfDocument.wasModified()) {
-            saveAnnotations(pdfDocument)
-        }
+        uploadIfNeeded()
 
         ui.unbindAnnotationEditingController()
 
